The letter index bar on the right of the letter list gives no sign of which letter is under the finger. While pressed, the whole bar gets the same faint grey wash. The only feedback is the large overlay in the middle of the screen, so a user dragging along a 30-letter bar cannot tell from the bar itself where the finger is. The pressed letter should stand out in the bar until the finger lifts. Screens that use the list should also be able to set the colour of the bar's letters and of the highlighted letter, so the bar can match their theme.

Today `LetterIndexBar` draws every letter with one `Paint`, a fixed grey 0xFF666666 at 12sp, centred in an equal slice of the bar's height. The `pressed` flag only makes `onDraw` fill the whole bar with 0x22000000 before drawing the letters. `onTouchEvent` works out which slice the finger is in, clamps it to the range of `letters`, and passes the letter to `onLetterTouched`, which fills in the centre overlay and scrolls the list. After that the index is thrown away. The bar never records which letter it chose, so `onDraw` has nothing to highlight, and the colour is built into the constructor with no way to change it.

The gap comes from that discarded index. Take a 600 px bar with 30 letters. Each slice is 20 px, and a finger at y 205 gives i = 10. Today all 30 letters stay grey under the uniform wash. Only the overlay says which letter was chosen, and it sits in the middle of the screen, away from the thumb. What I want is for letter 10 to be drawn in a separate colour and in bold while the finger stays there. When the finger moves to y 245, the highlight should move to letter 12. On ACTION_UP, and on any other action that reaches the else branch such as ACTION_CANCEL, the highlight should clear at the same moment the overlay hides.

I will store the chosen position in a new `selected` field on the bar, with -1 meaning nothing is pressed. I store the position and not the `Character` on purpose. The bar always contains HEADER and FOOTER, and an adapter could in principle give a letter that equals one of them or a repeated letter. In those cases comparing characters would highlight two slices. Comparing `i == selected` in the draw loop highlights exactly the slice that the touch code picked, because both use the same index into the same list.

For drawing, I add a second `Paint`, `highlightPaint`, set up once in the constructor. It gets the same alignment and text size as `paint`, a default highlight colour, and fake bold. I chose a second paint over swapping the colour of one paint inside the loop. Swapping means changing state on every iteration and then restoring it, and if the restore is forgotten the next letter takes the wrong colour. The baseline offset still uses `paint.descent() + paint.ascent()`. Fake bold thickens strokes without changing font metrics, and both paints share the text size, so the highlighted glyph sits on the same baseline as its neighbours. The existing centring comment stays accurate.

The default highlight colour lives in a constant on the outer class, `DEFAULT_INDEX_HIGHLIGHT_COLOR`. A constant on the outer class keeps it with the other configuration of the widget. The grey default of `paint` stays exactly as it is, so a caller that sets nothing sees the same letter colour as before. The only visible difference is the highlighted letter while pressing.

For configuration, `LetterListView` gets two public methods, `setIndexTextColor` and `setIndexHighlightColor`. They forward to package-private setters on the bar, which change the matching paint and call `invalidate`. I keep the bar private and expose only these two methods on the outer view rather than exposing the bar. The existing design keeps the list, bar and overlay as internal details behind `setAdapter` and `setOnItemClickListener`, and colours fit that pattern. I do not add a setter for text size. Changing size would also affect slice layout and the overlay, and that is a separate concern.

In `onTouchEvent`, the down/move branch now sets `selected = i` next to `pressed = true`. It does this after the clamp, so a finger dragged past either end highlights the first or last letter, which matches the letter the overlay shows. At y 605 on the 600 px bar, i is 30, clamped to 29, and both the overlay and the highlight show the FOOTER. The else branch resets `selected` to -1 next to `pressed = false`. Since `invalidate()` already runs after both branches, the new state is drawn on the next frame with no extra calls. The early return for an empty list or zero height comes before any of this, so an empty bar never sets `selected`.

`setLetters` also resets `selected` to -1. If `setAdapter` runs while a finger is on the bar, the old position may not refer to the same letter, or even a valid slot, in the new list. Clearing it avoids a stale highlight until the next move event recomputes it. `pressed` is left alone there. It only controls the background wash, and the next touch event sets it correctly anyway. The draw loop also cannot index out of range through `selected`, because it only compares `selected` against the loop counter and never uses it as an index.

I looked at drawing a filled circle behind the chosen letter instead of recolouring it. On a 24dp bar with 20 px slices, a circle would crowd the neighbouring letters, and the radius would need its own density handling. A colour and weight change is clearer at this size and needs no new geometry. I also looked at keeping the highlight after the finger lifts, to mark the last chosen section. I decided against it. The list can scroll away from that section afterwards, and then the mark would be wrong. Clearing on release matches how the overlay already behaves.

Callers are unaffected. The activities that use the view only call `setOnItemClickListener` and `setAdapter`, and neither signature nor behaviour changes. Touch handling still returns true or false in the same cases. `onLetterTouched` still receives the same letter, and the scroll and overlay logic in it is untouched. The new setters are optional, and without them the bar looks as it did except for the highlight while pressing.

For tests, the existing test builds the view with an adapter. I would add a case that dispatches ACTION_DOWN on the bar at a y inside a known slice, then checks that the bar's `selected` matches that slice. The bar is private, so the test probably has to find it among the view's children or use reflection. The test should then check that ACTION_UP resets it to -1 while the overlay returns to GONE. Another case should dispatch ACTION_MOVE below the bar's height and expect the last index, mirroring the clamp. A third should call `setAdapter` again while pressed and expect the selection to be cleared.

Finally, I need to check that every existing comment in the touched regions stays true. The constructor has no comment about the colour. The centring comment in `onDraw` still describes the baseline math exactly. The clamping comment in `onTouchEvent` still holds, because the highlight uses the clamped index. The javadoc on `letters` about being empty until `setAdapter` stays correct. I will add a short javadoc on `selected` to document the -1 convention.

@@ -36,6 +36,9 @@
 	private TextView overlay;
 	private LetterBaseListAdapter adapter;
 
+	/** 索引条上按住的字母默认颜色 */
+	private static final int DEFAULT_INDEX_HIGHLIGHT_COLOR = 0xFF2196F3;
+
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -67,6 +70,16 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/** 索引条字母的颜色 */
+	public void setIndexTextColor(int color) {
+		indexBar.setTextColor(color);
+	}
+
+	/** 索引条上按住的字母的颜色 */
+	public void setIndexHighlightColor(int color) {
+		indexBar.setHighlightColor(color);
 	}
 
 	public void setAdapter(LetterBaseListAdapter adapter) {
@@ -122,7 +135,14 @@
 		 */
 		private List<Character> letters = new ArrayList<Character>();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Draws the letter under the finger; same size and alignment as paint. */
+		private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean pressed;
+		/**
+		 * Position in letters of the letter under the finger, or -1 when nothing is pressed.
+		 * A position rather than a character, so only the touched slice is highlighted.
+		 */
+		private int selected = -1;
 
 		LetterIndexBar(Context context) {
 			super(context);
@@ -130,10 +150,27 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					getResources().getDisplayMetrics()));
+			highlightPaint.setColor(DEFAULT_INDEX_HIGHLIGHT_COLOR);
+			highlightPaint.setTextAlign(Paint.Align.CENTER);
+			highlightPaint.setTextSize(paint.getTextSize());
+			// Fake bold keeps the font metrics, so the baseline maths in onDraw still fits.
+			highlightPaint.setFakeBoldText(true);
 		}
 
 		void setLetters(List<Character> letters) {
 			this.letters = letters;
+			// The old position may point at another letter, or past the end, in the new list.
+			selected = -1;
+			invalidate();
+		}
+
+		void setTextColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		void setHighlightColor(int color) {
+			highlightPaint.setColor(color);
 			invalidate();
 		}
 
@@ -150,10 +187,11 @@
 			}
 			float h = itemHeight();
 			for (int i = 0; i < letters.size(); i++) {
+				Paint letterPaint = i == selected ? highlightPaint : paint;
 				// Each letter is centred in its slice; ascent is negative, so subtracting half of
 				// descent+ascent moves the baseline down to centre the glyph.
 				canvas.drawText(String.valueOf(letters.get(i)), getWidth() / 2f,
-						h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+						h * i + h / 2 - (paint.descent() + paint.ascent()) / 2, letterPaint);
 			}
 		}
 
@@ -170,9 +208,12 @@
 				// 605 with 20 px slices, 30 becomes 29.
 				i = Math.max(0, Math.min(letters.size() - 1, i));
 				pressed = true;
+				// The clamped position, so the highlight always matches the overlay's letter.
+				selected = i;
 				onLetterTouched(letters.get(i));
 			} else {
 				pressed = false;
+				selected = -1;
 				onLetterReleased();
 			}
 			invalidate();
